The follow list lets page requests overlap. A load-more fired while another load-more or a pull-to-refresh is still in flight asks for whatever pageIndex holds at that moment. The two responses are then applied in arrival order. The list can end up showing the same page twice, or the fresh first page followed by a page far down the old list, with pages in between skipped. Only one page request should run at a time. A refresh or load-more asked for during a request should still happen once that request ends, and nothing queued should start after the fragment is destroyed.

Today onRefresh and onLoadMore both call loadFollows straight away. loadFollows builds a request for user/follow-list with page set to 1 for a refresh and to pageIndex for a load-more. It hands the response to a new FollowListCallback, which, as the comment in loadFollows says, keeps pageIndex one past the last page it applied. Nothing in the fragment knows whether a request is already running. The value of pageIndex that a second request reads is therefore the value from before the first response arrived.

Two load-mores in a row show the problem. Say pages 1 and 2 are shown and pageIndex is 3. The list triggers load-more twice before the first answer comes back. Both requests carry page 3. Both responses are appended, so the rows of page 3 appear twice, and each sets pageIndex to 4. A refresh mixed with a load-more is worse. With four pages shown, pageIndex is 5. If a load-more fires while a refresh is in flight, it asks for page 5. The refresh lands first: follows becomes page 1 and pageIndex becomes 2. Then page 5 is appended and pageIndex becomes 6. Pages 2 to 4 are never fetched. If the order is reversed, the old page 5 can land on top of the fresh first page instead.

The cause is that page state is read when a request is sent but written when a response arrives, with no rule against a second request in between. The clean fix is to allow only one page request at a time. A request asked for while another is running is remembered and sent when that one ends. It then reads pageIndex after the earlier response has been applied.

Cancelling the running request instead of queuing the new one is an option the code half suggests, since a refresh makes an older load-more useless. But loadFollows passes an observer to subscribe and keeps no handle. Whether the stream is an Observable, Single or Flowable is decided elsewhere. Cutting a request off mid-way would need operators whose argument types depend on that stream type. Queuing only needs a hook that runs when the request terminates. doFinally exists with the same Action argument on every RxJava 2 stream type, so it fits whatever asList returns. Simply dropping a second request would also be wrong: a pull-to-refresh the user asked for must still happen, and the list's load-more would probably stay in its loading state waiting for an answer.

So the fragment gets three flags. loadingFollows is set at the top of loadFollows and cleared when the request terminates. pendingRefresh and pendingLoadMore are set by onRefresh and onLoadMore when a request is already running. The doFinally sits after compose(bindUntilEvent(FragmentEvent.DESTROY)) and calls a small method that clears loadingFollows and then sends at most one queued request. A queued refresh goes before a queued load-more. The refresh resets paging, and a load-more sent after it asks for page 2, which is the page the user is actually missing. If both are queued, the refresh runs first. The load-more stays flagged and is sent when the refresh ends, so neither request the list is waiting on is lost.

Order matters for correctness. doFinally runs after the terminal event has reached the downstream observer. By the time the queued request is built, FollowListCallback has already applied the previous response and moved pageIndex on. In the first example, the second load-more is held back until page 3 is applied and pageIndex is 4, so it asks for page 4. In the second example, the load-more waits for the refresh, then asks for page 2 and appends it after page 1.

The callbacks probably run on the main thread, since FollowListCallback updates the adapter. The flags are only touched from onRefresh, onLoadMore, loadFollows, the finish hook and onDestroy, so plain boolean fields are enough. If a request ever terminated synchronously inside subscribe, the hook would run before loadFollows returns. That is still consistent, because loadingFollows is set before the request is built.

Destruction needs care. bindUntilEvent ends the running request when DESTROY is dispatched, and that ending also runs doFinally. Without a guard, a queued refresh or load-more would be started on a fragment that is going away. The base fragment probably dispatches DESTROY from its own onDestroy, as RxLifecycle's fragments do. So the fragment overrides onDestroy and clears both pending flags before calling super.onDestroy(). When the finishing request's hook runs during that call, it finds nothing queued. loadingFollows is cleared by the hook as usual.

loadData goes through recyclerList.triggerRefresh, which probably ends in onRefresh. The first load is therefore covered by the same rule, and a second triggerRefresh while the first is loading is queued rather than doubled. The request itself is unchanged: same path, same user_id, type and page parameters, same callback. Only the timing of when it is sent differs, so nothing the server relies on changes. newInstance and the field FollowListCallback and FollowToggleCallback hold onto are untouched. The toggle path keeps its own independent requests.

Comments need to follow. The class comment says both paths go through loadFollows, which stays true, but it should now state that only one page request runs at a time and that later ones are queued. The comment in loadFollows about pageIndex should say why the value it reads is now current.

A test should pin down four cases. First, a second onLoadMore while one is in flight sends nothing until the first completes, then sends exactly one request with the advanced pageIndex. Second, onRefresh during a load-more is sent after it with page 1. Third, a refresh and a load-more both queued are sent in that order. Fourth, after onDestroy no queued request is sent.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged follow list. Pull-to-refresh and load-more both go through loadFollows, and
- * FollowListCallback applies each response to this fragment's follows, pageIndex and adapter. When
+ * FollowListCallback applies each response to this fragment's follows, pageIndex and adapter. Only
+ * one page request runs at a time: a refresh or load-more asked for while one is in flight is
+ * queued and sent when it ends, a queued refresh before a queued load-more, and nothing queued is
+ * sent once the fragment is destroyed. When
  * type is 0, a row click toggles following for that row's user through FollowToggleCallback. Both
  * requests are bound to the fragment's DESTROY event.
  */
@@ -19,6 +22,7 @@
 import com.garvavio.mobile.http.request.HttpRequest;
 import com.garvavio.mobile.ui.base.BaseListFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,16 @@
     }
 
     int type;
+
+    /**
+     * True from the moment a page request is sent until it terminates. Only one page request runs
+     * at a time, so follows and pageIndex are never updated by two responses out of order.
+     */
+    boolean loadingFollows;
+    /** A refresh asked for while a page request was in flight; sent when that request ends. */
+    boolean pendingRefresh;
+    /** A load-more asked for while a page request was in flight; sent after any queued refresh. */
+    boolean pendingLoadMore;
 
     List<Follow> follows = new ArrayList<>();
     FollowAdapter adapter = new FollowAdapter(this);
@@ -73,27 +87,59 @@
 
     @Override
     public void onRefresh() {
-
+        if (loadingFollows) {
+            // Sent as soon as the running request ends, so its response cannot land on top of
+            // the fresh first page.
+            pendingRefresh = true;
+            return;
+        }
         loadFollows(true);
     }
 
     @Override
     public void onLoadMore() {
-
+        if (loadingFollows) {
+            // Asking now would use a pageIndex that the running request is about to change.
+            pendingLoadMore = true;
+            return;
+        }
         loadFollows(false);
     }
 
     private void loadFollows(boolean refresh) {
+        loadingFollows = true;
 
         // A refresh always asks for page 1 whatever pageIndex holds. A load-more asks for
-        // pageIndex, which the callback keeps one past the last page applied.
+        // pageIndex, which the callback keeps one past the last page applied; since no other page
+        // request is in flight, that value already reflects every earlier response.
         HttpRequest.get("user/follow-list")
                 .param("user_id", 0)
                 .param("type", "user")
                 .param("page", refresh ? 1 : pageIndex)
                 .asList(Follow.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onFollowsLoadFinished();
+                    }
+                })
                 .subscribe(new FollowListCallback(this, refresh));
+    }
+
+    /**
+     * Runs after the callback has handled the request's end, then sends at most one queued
+     * request, a refresh before a load-more.
+     */
+    private void onFollowsLoadFinished() {
+        loadingFollows = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadFollows(true);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            loadFollows(false);
+        }
     }
 
     @Override
@@ -115,4 +161,13 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FollowToggleCallback(this, this, user, position));
     }
+
+    @Override
+    public void onDestroy() {
+        // Cleared before super.onDestroy() dispatches DESTROY, so the page request that event ends
+        // does not start a queued one.
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        super.onDestroy();
+    }
 }
